The test server's book catalogue can only be set up with a single category, and setting it up again replaces the previous one. Tests need a catalogue of several categories, each with its own books, so that category order and shared books can be checked without hand-written JSON.

Today `catalogue` takes one category title and a vararg of books, and its JSON literal contains exactly one object in the `categories` array. It stores that JSON through `answer("books", ...)`, so a second call overwrites the first category instead of adding to it. A test that wants two categories has to write the whole answer itself, as `ArttuApiTest` does when it passes its own `{"categories":[` string. It then also has to supply the per-book records that `catalogue` sets in its loop.

I add an overload that takes any number of categories, each a title paired with a list of books, and let the existing signature delegate to it with one pair. Making repeated calls accumulate would avoid a new signature, but a test that calls `catalogue` again to replace the catalogue would silently get the old category as well. The object for one category moves into a private helper next to `book`, which it calls for each entry.

With `catalogue("Matematiikka", "101" to "Laskutaito")`, the answer for `books` is one category titled Matematiikka holding book 101, both now and afterwards, character for character. Existing callers such as `CategoriesFragmentTest` therefore need no change. With `catalogue("A" to listOf("101" to "X"), "B" to listOf("102" to "Y"))`, the present code does not compile, because the first argument must be a `String`. The new code answers with A and then B, and sets the records for both 101 and 102.

A book listed in two categories goes through the loop twice. With the same title this writes identical answers, so it does no harm; with different titles the later one wins in the book's own record. A category with an empty list gets an empty `books` array, and a call with no arguments yields an empty `categories` array. A test using the overload should pin down the category order and check that a book from the second category has its own record.

@@ -40,8 +40,16 @@
      * app asks for it when a cover fails to load, and removes an own book the server lacks).
      */
     fun catalogue(category: String, vararg books: Pair<String, String>) {
-        answer("books", """{"categories":[{"title":"$category","books":[${books.joinToString(",") { book(it.first, it.second) }}]}]}""")
-        books.forEach { (code, title) ->
+        catalogue(category to books.toList())
+    }
+
+    /**
+     * The same with several categories, in the given order: each a title and its books (code to
+     * title). A book may be in more than one category.
+     */
+    fun catalogue(vararg categories: Pair<String, List<Pair<String, String>>>) {
+        answer("books", """{"categories":[${categories.joinToString(",") { category(it.first, it.second) }}]}""")
+        categories.flatMap { it.second }.forEach { (code, title) ->
             answer("books/$code", """{"book":${book(code, title).dropLast(1)},"sections":[{"pages":[{"id":"${code}_1","links":[
                 {"url":"$url/media/$code.mp3","contentType":"audio","locationX":2,"locationY":3,"title":"Kuuntele","description":null,"iconType":"audio"},
                 {"url":"$url/media/$code.html","contentType":"web","locationX":1,"locationY":1,"iconType":"web"}]}]}]}}""")
@@ -56,6 +64,9 @@
         answer("/covers/$it.png", "424d3a00000000000000360000002800000001000000010000000100180000000000040000000000000000000000000000000000000010203000"
             .chunked(2).map { it.toInt(16).toChar() }.joinToString(""))
     }
+
+    private fun category(title: String, books: List<Pair<String, String>>) =
+        """{"title":"$title","books":[${books.joinToString(",") { book(it.first, it.second) }}]}"""
 
     private fun book(code: String, title: String) =
         """{"publicId":$code,"title":"$title","coverImage":"$url/covers/$code.png","vuforiaAsset":{"datFile":"$url/files/$code.dat","xmlFile":"$url/files/$code.xml"}}"""
